The poll's field declarations are hard to read. Eleven string fields are crammed into one comma-separated run that wraps onto a line starting with a comma. The doc comment above them is indented differently from the rest of the class, and the int pair has stray spacing. The fields should read one per line, in consistent style, with no change in behaviour.

All the string state of the poll sits in a single `private String` declaration. It lists the four option labels, `poolTitle`, the four percentages and then, after a line break, `,youVoted1,youVoted2;` on a continuation line. That line is indented less than the declaration it belongs to. Its leading comma makes the two vote-marker fields easy to miss when scanning the class. The doc comment above the run uses five spaces where every other member uses four. The int declaration, `private int vote1Total ,vote2Total;`, puts its space before the comma. This is purely a readability problem, but it sits at the top of a class whose whole job is to describe a poll, so it is the first thing a reader meets.

I want one field per line, in the order they are declared now: option1 to option4, poolTitle, the four percentages, youVoted1 and youVoted2, then the two totals. I keep the order rather than grouping labels with their percentages. Reflective serializers that walk fields see the same names, and may emit them in declaration order, so keeping the order leaves any produced output exactly as it is. Renaming `poolTitle` to fix the apparent typo is tempting. I leave it alone, because the field name and its getter and setter are what any mapping code probably binds to.

The two doc comments stay true as written. The percentages are still plain strings that nothing parses or sums. `youVoted1` and `youVoted2` still start as null. The ints still default to 0, and totals still exist only for the first two options. I only re-indent the first comment to four spaces so it lines up with the second one and with the methods below.

Nothing observable changes. `getVote1Total()` on a fresh instance still returns 0, and `getYouVoted1()` still returns null. After `setOption3percent("25")`, `getOption3percent()` still returns "25". No getter, setter or field name changes, so every caller compiles as before. There is no new behaviour to test. The existing accessors simply keep passing.

@@ -6,17 +6,27 @@
 
 public class PollModel {
 
-     /**
-      * Percentages are kept as strings exactly as given; nothing parses them or checks what the
-      * four add up to. youVoted1 and youVoted2 stay null until set.
-      */
-     private String option1,option2,option3,option4,poolTitle,option1percent,option2percent,option3percent,option4percent
-    ,youVoted1,youVoted2;
+    /**
+     * Percentages are kept as strings exactly as given; nothing parses them or checks what the
+     * four add up to. youVoted1 and youVoted2 stay null until set.
+     */
+    private String option1;
+    private String option2;
+    private String option3;
+    private String option4;
+    private String poolTitle;
+    private String option1percent;
+    private String option2percent;
+    private String option3percent;
+    private String option4percent;
+    private String youVoted1;
+    private String youVoted2;
     /**
      * These ints start at 0 rather than null, so an unset total reads the same as a real zero;
      * totals exist only for the first two options.
      */
-    private int vote1Total ,vote2Total;
+    private int vote1Total;
+    private int vote2Total;
 
     public String getOption1() {
         return option1;
